On the venue calendar, a day the user has tapped is forgotten as soon as the screen fills itself again, for instance after a reload or a rotation. It goes back to the first upcoming day with events. Please keep the tapped day through both, even if it has no events, so people don't lose their place. A fresh opening should still pick the day itself.

A tap on a day reaches onCalendarClick, which only calls showEvents(selectedDate) and stores nothing. populate then works from the loaded data alone: it asks data.firstEventDayFrom(new GregorianCalendar()) for the first day from today on that has events, whatever the user was looking at. onCreate reads nothing from savedInstanceState except to hand it to super, so a recreated activity has no trace of the tap either. Both losses have one cause: the activity never learns which day was a deliberate choice.

So I keep that choice in a chosenDay field, set only in onCalendarClick and when onCreate restores it. Recording the day in showEvents looks tempting because every path ends there, but it would also capture the automatic pick, and a later load with an earlier event could then no longer move the selection. Asking the calendar for its selected day has the same flaw, since it probably cannot tell a tap from a programmatic selection. For rotation I save the day as milliseconds in onSaveInstanceState and restore it before super.onCreate, next to venueId, so it is ready whenever the base class asks for content. If there was no tap, nothing is saved and the automatic pick runs as it does now.

Suppose today is 3 March and the venue has events on 5 and 12 March. The user taps 12 March and the screen is populated again. At present first is 5 March, and the tapped day plays no part. With the new branch, chosenDay is 12 March, so that day is selected and its events are shown. If the user taps 9 March, which has no events, the present lines again come up with 5 March, while the new ones stay on 9 March and showEvents gets that date. I think that is right, because an empty day is still the user's own choice.

Some details need care. The calendar view may reuse or move the date object it passes around, so I clone it when storing it and again when giving it to selectDay. On a reload the chosen day is probably selected already, and selectDay might then do nothing, so I also call invalidateDays to get the cells drawn against the new data. A tap made before the data arrives now counts too, and wins over the automatic pick. Someone who taps a day and then pages to another month will probably be brought back to the tapped day's month on a reload; I accept that, since the month being browsed is not what is being remembered.

A test should tap a day later than the first event day, run populate again and expect the tapped day. It should repeat that through a saved and restored bundle, and once with a day that has no events. It should also pin that without a tap the bundle has no such entry and the first event day is still used. One thing to check is that selectDay does not itself fire onCalendarClick, because the automatic pick would then be stored as a choice. The view binding only assigns view fields such as calendar, so it is unaffected.

@@ -65,6 +65,14 @@
      */
     private VenueCalendarData data;
     private TextView monthTitle;
+    /**
+     * Saved-state key for chosenDay, kept as its time in milliseconds.
+     */
+    private static final String STATE_CHOSEN_DAY = "Venue calendar activity state chosen day";
+    /**
+     * The day the user last tapped, or null while the selection is still the automatic one.
+     */
+    private GregorianCalendar chosenDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,18 @@
         // venueId is set before super.onCreate, so getLoadingId and getAnalyticsMinorString never
         // return null, whenever the base class asks.
         venueId = id == null ? "" : id;
+        // Restored this early for the same reason: populate needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            chosenDay = new GregorianCalendar();
+            chosenDay.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DAY));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDay != null) outState.putLong(STATE_CHOSEN_DAY, chosenDay.getTimeInMillis());
     }
 
     @Override
@@ -123,6 +142,15 @@
     protected void populate() {
         if (data == null) return;
         if (!TextUtils.isEmpty(data.name)) setTitle(data.name.toUpperCase(Locale.US));
+        if (chosenDay != null) {
+            // The user's own pick wins over the automatic one, even on a day without events. The
+            // calendar gets a copy, so moving its date cannot change the remembered day.
+            calendar.selectDay((GregorianCalendar) chosenDay.clone());
+            // That day may have been selected already, so the cells are redrawn for the new data.
+            calendar.invalidateDays();
+            showEvents(chosenDay);
+            return;
+        }
         // The first day from today on that has events, or null when none is left.
         GregorianCalendar first = data.firstEventDayFrom(new GregorianCalendar());
         if (first != null) {
@@ -156,6 +184,8 @@
 
     @Override
     public void onCalendarClick(CalendarView view, GregorianCalendar selectedDate) {
+        // Remembered so that populate and a recreated activity come back to this day.
+        chosenDay = (GregorianCalendar) selectedDate.clone();
         showEvents(selectedDate);
     }
 
